While the ride alert service is running, its ongoing notification always says "You're online" and promises that Izziii will ring when a ride request arrives. It says so even when poll after poll fails and no request can reach the driver. The driver may wait a long time without knowing that anything is wrong.

The notification should tell the driver when ride checks have failed several times in a row, and return to the normal text once a check succeeds. A single failed check should change nothing, status changes should not alert again, and no status notification may remain after the service stops.

The ongoing notification is built on each onStartCommand call with fixed text: the title "You're online" and the promise that Izziii will ring when a ride request arrives. Nothing in the polling code touches it afterwards. The text therefore describes what was intended when the service started, not what the service is managing to do now.

The polling code hides the difference. An ApiException whose status is neither 401 nor 403 falls through to the delay and retries, and any other Exception is treated as transient and does the same. Retrying is right, because a driver loses signal often and the service should survive that. The gap is that nobody is told. If every call fails, RideAlarm.onOffers never receives an offer, while the notification still promises a ring.

I want the loop to keep its retry behaviour and also remember how many polls in a row have failed. One failure says little, since the next attempt comes after a delay of 6_000 milliseconds and may well work. I take three consecutive failures as the point where the promise is no longer honest. With that delay, the third failure comes a little over twelve seconds after the first, plus whatever time the calls themselves take. A success sets the count back to zero and restores the normal text.

Take a sequence of polls that end in status 500, 500, 500 and then a success. Today the notification reads "You're online" through all four. With the new code, failedPolls goes to 1 and 2 with no visible effect. At 3 the title becomes "Ride alerts interrupted", and the fourth poll sets the count to 0 and brings "You're online" back. A sequence of 500, success, 500, 500 never reaches three, so the text stays normal throughout. A 401 still stops the service at once and is not counted.

The wording has to be careful about the cause. The try block covers DriverLocation.current, api.rides and RideAlarm.onOffers, so a failure may come from the location, the network, the server or the handling of the offers. A title such as "No connection" would sometimes be wrong. "Can't check for rides right now. Trying again…" is true whichever step throws, and it also tells the driver that there is no need to restart anything.

An alternative is to lengthen the delay after failures, but that would only make recovery slower and would still leave the driver uninformed. Another is to stop the service after many failures, which takes away the automatic recovery that the transient branch exists to provide. Ringing an alarm would be too loud for a condition that often clears by itself. Changing the text of the notification that is already there is the smallest thing that makes it truthful.

Because two texts now exist, building the notification moves out of onStartCommand into statusNotification, which picks the text from the interrupted field. Channel, icon, tap action and the ongoing flag stay as they are. I add setOnlyAlertOnce(true), since the same notification is now posted again under NOTIFICATION_ID, and an update should not make a sound or vibrate. updateStatus returns early when the state has not changed, so a long outage causes one repost and not one for every failed poll.

onStartCommand can run again while the loop is active. DriverViewModel calls RideAlertService.start(app), and a repeated call on a live service would post the notification again. If that path used the normal text unconditionally, it would erase the warning in the middle of an outage. Reading interrupted in statusNotification avoids that. The loop probably runs on a different thread from onStartCommand, so building and posting also need to happen under one lock. Otherwise the start path could build the old text, lose the race to the loop, and then overwrite the newer status.

Shutdown needs the most care. The broad catch of Exception also catches the CancellationException that a suspending call throws when onDestroy cancels the scope. That would count as a failure, and if it were the third, it would post a notification for a service that is gone. I do not want to rethrow CancellationException there, because a timeout raised inside one of the calls could be a subclass of it. Today that is simply retried, whereas rethrowing it would end the loop. So updateStatus checks scope.isActive under the lock and does nothing once the scope is cancelled.

That check leaves one small window. The system may remove the foreground notification before onDestroy runs, and the loop may post an update in between. Such a post would no longer belong to a foreground service and would stay on the screen. For that reason onDestroy takes the same lock after scope.cancel() and cancels NOTIFICATION_ID explicitly. An update already in progress finishes first and is then removed, and a later one sees the inactive scope. When nothing is left to remove, the cancel call has no effect.

Posting should never harm the polling. recordFailure is called from inside the catch blocks, so an exception from notify would escape the loop and end it. I wrap notify in runCatching, as the file already does around startForeground. If the user has denied notifications, the platform drops the post and polling continues. I use the platform NotificationManager, obtained lazily because the service has no usable context while its fields are being initialised.

A test should pin down the transitions: two failures leave the text alone, the third changes it, further failures post nothing new, and one success restores the normal text. It should also check that a success between failures resets the count, and that 401 and 403 still stop the service without showing the warning first. A second start during an outage should keep the interrupted text. Finally, destroying the service while a poll is in flight, with two failures already counted, should leave no notification under NOTIFICATION_ID.

@@ -3,10 +3,13 @@
  * seconds with the driver's current location and passes any offers to RideAlarm. onStartCommand
  * posts an ongoing notification first, then launches the polling loop at most once per instance,
  * guarded by the started flag. The loop stops the service when the token is missing or the server
- * answers 401 or 403. onDestroy cancels the scope and calls RideAlarm.stop.
+ * answers 401 or 403, and changes the notification text while polls keep failing. onDestroy
+ * cancels the scope, removes the notification and calls RideAlarm.stop.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.data
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -40,25 +43,18 @@
      * restart or another start(), launch no second loop.
      */
     private var started = false
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /** Polls that have failed in a row; only the loop uses it. */
+    private var failedPolls = 0
+    /** Whether the notification reports failing polls. Guarded by the lock on this instance. */
+    private var interrupted = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         RideAlarm.ensureChannels(this)
-
-        val openIntent = PendingIntent.getActivity(
-            this,
-            1,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, "online_status")
-            .setSmallIcon(R.drawable.ic_stat_ride)
-            .setContentTitle("You're online")
-            .setContentText("Izziii will ring when a ride request arrives.")
-            .setOngoing(true)
-            .setContentIntent(openIntent)
-            .build()
 
         // The special-use type is passed only on API 34 and above; older versions get 0.
         val type = if (Build.VERSION.SDK_INT >= 34) {
@@ -68,7 +64,10 @@
         }
         // If startForeground throws, the service stops and asks not to be recreated.
         val foreground = runCatching {
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+            // Build and post under the lock, so a newer status from the loop is not overwritten.
+            synchronized(this) {
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, statusNotification(), type)
+            }
         }
         if (foreground.isFailure) {
             stopSelf()
@@ -95,29 +94,77 @@
                 val fix = DriverLocation.current(this)
                 val res = api.rides(token, fix)
                 RideAlarm.onOffers(this, res.offers)
+                failedPolls = 0
+                updateStatus(false)
             } catch (e: ApiException) {
-                // Only auth failures end the loop; any other status falls through to the delay and
-                // retries.
+                // Only auth failures end the loop; any other status is counted, then falls through
+                // to the delay and retries.
                 if (e.status == 401 || e.status == 403) {
                     stopSelf()
                     return
                 }
+                recordFailure()
             } catch (e: Exception) {
                 // transient — keep the service alive and retry
+                recordFailure()
             }
             delay(6_000)
         }
     }
 
+    private fun recordFailure() {
+        failedPolls++
+        if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) updateStatus(true)
+    }
+
+    /** Reposts the notification, but only when the state has changed. */
+    @Synchronized
+    private fun updateStatus(nowInterrupted: Boolean) {
+        // Once the scope is cancelled, a new post would outlive the service.
+        if (!scope.isActive || interrupted == nowInterrupted) return
+        interrupted = nowInterrupted
+        runCatching { notificationManager.notify(NOTIFICATION_ID, statusNotification()) }
+    }
+
+    /** Builds the ongoing notification for the current state; call it with the lock held. */
+    private fun statusNotification(): Notification {
+        val openIntent = PendingIntent.getActivity(
+            this,
+            1,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val title = if (interrupted) "Ride alerts interrupted" else "You're online"
+        val text = if (interrupted) {
+            "Can't check for rides right now. Trying again…"
+        } else {
+            "Izziii will ring when a ride request arrives."
+        }
+        return NotificationCompat.Builder(this, "online_status")
+            .setSmallIcon(R.drawable.ic_stat_ride)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openIntent)
+            .build()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops further polling before the alarm is stopped.
         scope.cancel()
+        // Removes a status that the loop posted while the service was already being taken down.
+        synchronized(this) {
+            runCatching { notificationManager.cancel(NOTIFICATION_ID) }
+        }
         RideAlarm.stop(this)
         super.onDestroy()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 2002
+        /** Failed polls in a row after which the notification stops promising a ring. */
+        private const val FAILED_POLLS_BEFORE_NOTICE = 3
 
         fun start(ctx: Context) {
             // runCatching drops any exception, so callers get no failure signal.
